The speed-test menu decides which tests to offer only once, when the screen is created. If a test plugin is installed, updated or removed while the user is elsewhere, coming back shows the old menu: a new test is missing, a removed one is still offered, and the icon or title may be stale. The menu should match the registered plugins, and the region rule for the one-click test, whenever the user returns to it. Tapping a row whose plugin has meanwhile gone should bring the menu up to date instead of trying to launch nothing.

The menu has two sources of truth that can drift apart. In `initView` the activity reads the child items of `ResourceTitles.speedTestRoot`, and for each one it finds, subject to the region rule for the one-click test, it makes a row visible and copies in the icon and title. That happens during `onCreateContent` and never again. The click listeners, on the other hand, go back to the same map at the moment of the tap. So what a row does is current, while whether it exists and what it looks like is frozen at creation.

The code that reveals rows also works in one direction only. Each `if` sets `View.VISIBLE` and there is no branch that hides anything, which is enough when the method runs once over a freshly inflated layout. Simply calling it a second time would pick up a newly registered test, but a row whose item had disappeared would stay on screen. Bringing the menu up to date therefore needs a real hide path, not just another call.

Take a map that holds only `segmentTestSpeed` when the screen opens, in a region where `CountryCodes.isRemoteChinaRegion()` is true. The segment row and its divider are shown and the one-click row is not. The user leaves, `segmentTestSpeedv2` is registered, and the user comes back to the same instance. Today the one-click row is still missing, because nothing looks at the map again. With the new lines the return runs `refreshEntries`, the item is found, the region check passes, and the row appears with its icon and title.

The opposite case is worse for the user. Suppose both keys are present at first and `segmentTestSpeed` is then taken out of the map. Today the row stays, a tap evaluates `get("segmentTestSpeed")` to null, and that null goes into `openToolItem`. After the change, returning to the screen turns the segment row and its divider to `View.GONE`. If the item vanishes while the menu is in front, the tap finds null in `openEntry`, refreshes the rows and launches nothing.

For the moment of refresh I choose `onRestart`. It runs when a stopped activity is coming back, which is the case of having gone to another full screen or out of the app. `onResume` would also work, but it runs right after creation too, so either the icons would be decoded twice on every opening or the first fill would have to move out of the creation path. Keeping the first fill in `onCreateContent` and adding `onRestart` leaves opening the screen as it is and adds work only on a return.

The limit of that choice is that an activity which is merely paused, for example under a permission dialog, does not go through `onRestart`. I accept this. Plugins are unlikely to change during such a short overlay, and the check in `openEntry` covers a removal in that window. A plugin registered while the menu stays in front appears only after the next return, or after a tap on a row whose item is gone. Showing it live would need a change notification from the shared map, and I know of none, so I do not build on one.

The work divides naturally into finding views once and filling them repeatedly. `initView` keeps the lookups and also stores the segment divider in a field, since it now has to be switched both ways. `refreshEntries` reads the map and decides. A small helper, `updateEntry`, takes the row, its item and the two view ids, and either hides the row or shows it and sets the bitmap and text. The two existing blocks differ only in ids, the divider and the region rule, so one helper serves both and the hide path is written once.

The region rule has to survive this. The present condition is `oneClickTestItem != null && CountryCodes.isRemoteChinaRegion()`, with the region asked only when the item exists. I keep that exact expression in a local boolean and pass null to the helper when it is false. An item outside the region is then treated like a missing one, so the row is hidden. Because the expression is evaluated on each refresh, a changed region is also reflected on return, which the request asks for.

The divider belongs to the segment row alone, so I let it copy that row's visibility straight after the row is updated. That avoids a second condition on the same item which could later fall out of step. For hiding I use `View.GONE`, so that a hidden row leaves no hole in the menu. The layout probably starts these rows as gone as well. If it uses invisible instead, the first opening without a plugin would lose an empty gap, and that is worth a glance in the layout file.

The two plugin identifiers each appear as a literal in two places, once for showing and once for clicking. With the click path now going through `openEntry`, which takes the key, I give both strings a constant. The values `segmentTestSpeed` and `segmentTestSpeedv2` have to stay exactly as they are, since whatever registers the plugins uses them as keys. The click still reads the map afresh, so an updated item is launched even before the row has been redrawn.

Each refresh decodes up to two icon files on the main thread, as creation does now. These are menu icons and a return is a rare event, so I see no need for a cache, which would bring back the stale icon this is meant to cure. If a file cannot be decoded, `decodeFile` gives null and the image view is emptied, the same outcome as on first opening today. Elsewhere in the program a test opens this activity and calls `onRequestPermissionsResult` on it directly, and that method keeps its signature and its body.

Tests should drive the activity through stop and restart with the map changed in between. One case adds `segmentTestSpeedv2` and expects the row to appear in the right region and stay hidden in any other. One removes `segmentTestSpeed` and expects both the row and the divider to be gone. One swaps an item for another with a different title and expects the new text. A last case removes the item without leaving the screen, taps the row, and expects it to disappear with no launch.

@@ -1,9 +1,10 @@
 /*
  * Shows the speed-test menu with up to two plugin entries, a segment test and a one-click test,
  * each visible only when its tool item is registered in the shared speed-test map. Each visible
- * row takes its icon and title from its tool item. A click reads the item from that map again and
- * passes it to the plugin launcher together with the login state. Permission results are forwarded
- * to PermissionManager together with this activity.
+ * row takes its icon and title from its tool item. The rows are brought up to date when the user
+ * returns to the screen. A click reads the item from that map again and passes it to the plugin
+ * launcher together with the login state, or updates the rows if the item is gone. Permission
+ * results are forwarded to PermissionManager together with this activity.
  */
 package com.huawei.netopen.homenetwork.plugin;
 
@@ -32,7 +33,15 @@
 
     private static final String TAG = NetworkSpeedTestActivity.class.getSimpleName();
 
+    /** Plugin identifier of the segment test in the shared speed-test map. */
+    private static final String SEGMENT_TEST_KEY = "segmentTestSpeed";
+
+    /** Plugin identifier of the one-click test in the shared speed-test map. */
+    private static final String ONE_CLICK_TEST_KEY = "segmentTestSpeedv2";
+
     private LinearLayout segmentTestLayout;
+
+    private View segmentTestDivider;
 
     private LinearLayout oneClickTestLayout;
 
@@ -45,6 +54,16 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         initView();
         setListener();
+        refreshEntries();
+    }
+
+    /**
+     * Plugins may have been installed, updated or removed while the screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshEntries();
     }
 
     /**
@@ -61,30 +80,42 @@
         findViewById(R.id.iv_top_right).setVisibility(View.INVISIBLE);
         segmentTestLayout = findViewById(R.id.ll_segment_speed_test);
         oneClickTestLayout = findViewById(R.id.ll_one_click_speed_test);
+        segmentTestDivider = findViewById(R.id.vl_segment_speed_test);
+    }
+
+    /**
+     * Shows or hides both rows according to the items registered at this moment.
+     */
+    private void refreshEntries() {
         // Entries are keyed by plugin identifier. A missing key means that plugin is not
-        // installed, and its row is not revealed.
+        // installed, and its row is hidden.
         Map<String, ToolItem> childToolItems = ResourceTitles.speedTestRoot.getChildToolItems();
         // 判断插件是否安装
-        ToolItem segmentTestItem = childToolItems.get("segmentTestSpeed");
-        ToolItem oneClickTestItem = childToolItems.get("segmentTestSpeedv2");
-        if (segmentTestItem != null) {
-            segmentTestLayout.setVisibility(View.VISIBLE);
-            // Only the segment row has a separate divider view to reveal.
-            findViewById(R.id.vl_segment_speed_test).setVisibility(View.VISIBLE);
-            ImageView imSegmentSpeedTest = findViewById(R.id.im_segment_speed_test);
-            imSegmentSpeedTest.setImageBitmap(BitmapFactory.decodeFile(segmentTestItem.getPluginIconPath()));
-            TextView segmentSpeedTestTitle = findViewById(R.id.segment_speed_test_title);
-            segmentSpeedTestTitle.setText(segmentTestItem.getTitle());
-        }
+        ToolItem segmentTestItem = childToolItems.get(SEGMENT_TEST_KEY);
+        ToolItem oneClickTestItem = childToolItems.get(ONE_CLICK_TEST_KEY);
+        updateEntry(segmentTestLayout, segmentTestItem, R.id.im_segment_speed_test, R.id.segment_speed_test_title);
+        // Only the segment row has a separate divider view, which follows the row.
+        segmentTestDivider.setVisibility(segmentTestLayout.getVisibility());
         // One-click test shows only when the plugin is present and
         // CountryCodes.isRemoteChinaRegion() is true. Both conditions are required.
-        if (oneClickTestItem != null && CountryCodes.isRemoteChinaRegion()) {
-            oneClickTestLayout.setVisibility(View.VISIBLE);
-            ImageView imOneClickSpeedTest = findViewById(R.id.im_one_click_speed_test);
-            imOneClickSpeedTest.setImageBitmap(BitmapFactory.decodeFile(oneClickTestItem.getPluginIconPath()));
-            TextView oneClickSpeedTestTitle = findViewById(R.id.one_click_speed_test_title);
-            oneClickSpeedTestTitle.setText(oneClickTestItem.getTitle());
+        boolean oneClickOffered = oneClickTestItem != null && CountryCodes.isRemoteChinaRegion();
+        updateEntry(oneClickTestLayout, oneClickOffered ? oneClickTestItem : null,
+                R.id.im_one_click_speed_test, R.id.one_click_speed_test_title);
+    }
+
+    /**
+     * Shows a row with the icon and title of its item, or hides the row if there is no item.
+     */
+    private void updateEntry(View row, ToolItem item, int iconId, int titleId) {
+        if (item == null) {
+            row.setVisibility(View.GONE);
+            return;
         }
+        row.setVisibility(View.VISIBLE);
+        ImageView icon = findViewById(iconId);
+        icon.setImageBitmap(BitmapFactory.decodeFile(item.getPluginIconPath()));
+        TextView title = findViewById(titleId);
+        title.setText(item.getTitle());
     }
 
     private void setListener() {
@@ -92,12 +123,10 @@
         back.setOnClickListener(view -> finish());
 
         // Both rows look up their item in the shared map at click time rather than keeping the
-        // reference found in initView.
-        segmentTestLayout.setOnClickListener(
-                view -> openToolItem(ResourceTitles.speedTestRoot.getChildToolItems().get("segmentTestSpeed")));
+        // reference found in refreshEntries.
+        segmentTestLayout.setOnClickListener(view -> openEntry(SEGMENT_TEST_KEY));
 
-        oneClickTestLayout.setOnClickListener(
-                view -> openToolItem(ResourceTitles.speedTestRoot.getChildToolItems().get("segmentTestSpeedv2")));
+        oneClickTestLayout.setOnClickListener(view -> openEntry(ONE_CLICK_TEST_KEY));
     }
 
     @Override
@@ -105,6 +134,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The location grant for a test goes on to the test's page.
         PermissionManager.getInstance().handlePermissionsResult(requestCode, permissions, this);
+    }
+
+    /**
+     * Opens the plugin registered under the key, or updates the rows if it is no longer there.
+     *
+     * @param key plugin identifier of the clicked row
+     */
+    private void openEntry(String key) {
+        ToolItem item = ResourceTitles.speedTestRoot.getChildToolItems().get(key);
+        if (item == null) {
+            // The plugin went away after the rows were last updated.
+            refreshEntries();
+            return;
+        }
+        openToolItem(item);
     }
 
     /**
